When identifying a payment device fails, the response can only say why in free text, although the names TERMINAL_UNAVAILABLE and TERMINAL_NOT_CONFIGURED already exist. Let a response optionally carry one of these as its error code, readable by callers and shown in the debug dump when present, so code can react without matching message text.

The ErrorCode enum has two constants, TERMINAL_UNAVAILABLE and TERMINAL_NOT_CONFIGURED, but its own comment says the class keeps no field of that type and holds error text only as the string errorMessage. The names are declared, yet a response has nowhere to put one. RunIdentifyPaymentDevice fills a failed response with an extracted exception message and Status.Error, and DeviceRegistrationTask passes the message on with ERROR_VERIFY. Anything that wants to treat an unreachable terminal differently from an unconfigured one has to compare wording, which breaks as soon as the wording changes.

I give the response an errorCode property of the existing enum type, with a plain getter and setter beside the enum. Adding more constants to Status would be the other route, but debug compares the status names with Error, so a new failure constant would fall into the branch that prints terminal details, and callers comparing with Status.Error would probably miss it. Deriving the code from errorMessage would only move the text matching in here. A separate optional value leaves the status pair and the message as they are.

The code starts as null, meaning that nobody supplied one, and setting it does not touch the status. That keeps existing callers valid, since none of them has to provide it. In debug I print it only inside the error branch and only when it is set, so dumps of responses without a code keep their present text. The enum comment has to change too, because its claim about there being no such field stops being true.

Take a response with Status.Error and the message "no route". Today the branch gives "Error Message: no route" and nothing about a code; with no code set it still gives exactly that. With TERMINAL_UNAVAILABLE set, the next line reads "Error Code: TERMINAL_UNAVAILABLE". A test should pin both dumps, the null default and the round trip through the accessors. It should also check that a code set on a response whose two status fields are not Error stays out of the dump. Existing producers of error responses still have to start supplying a code, which is a separate step.

@@ -238,6 +238,9 @@
         if (status != null && status.name().equals(Status.Error.name()) ||
         		identifyStatus != null && identifyStatus.name().equals(IdentifyStatus.Error.name())) {
             buf.append("Error Message: " + errorMessage + "\n");
+            if (errorCode != null) {
+                buf.append("Error Code: ").append(errorCode).append("\n");
+            }
         } else {
             // Reached for IdentityProvided and also when both status fields are still null; each
             // terminal field prints as null if it was never set.
@@ -276,8 +279,7 @@
     }
 
     /**
-     * Identification error names; this class keeps no field of this type and holds error text only
-     * as the plain string errorMessage.
+     * Identification error names; errorCode holds one of them next to the free text in errorMessage.
      */
     public enum ErrorCode {
         TERMINAL_UNAVAILABLE,
@@ -285,6 +287,21 @@
     }
 
     /**
+     * Optional; null when no code was supplied, in which case debug leaves out its line.
+     */
+    private ErrorCode errorCode;
+
+    public ErrorCode getErrorCode()
+    {
+        return errorCode;
+    }
+
+    public void setErrorCode(ErrorCode errorCode)
+    {
+        this.errorCode = errorCode;
+    }
+
+    /**
      * Returns whichever value was written last, by setStatus through fillStatus or by
      * setIdentifyStatus.
      */
